When a share config reply says code 1 but one element of its data array is not a JSON object, the load is reported as failed. By then, though, the manager's action list has already been cleared and partly refilled, so the game carries on with a half-built config that matches neither the old one nor the new one. A failed load should leave the previously loaded actions exactly as they were. Only a reply whose data array parses completely should replace them. The callback codes, the messages and the failure stat must stay as they are today.

Today `onConfigResponse` does everything in one pass. It marks the manager as loaded, parses the reply, and writes into `manager.actionList` while it is still walking the data array. The comments already describe the weak spot. The list is cleared as soon as code is 1 and a data array is present. Then, if `getJSONObject` throws on an element that is not an object, the whole load is reported as failed while the list stays cleared and partly refilled. The caller gets callback code 1 and a failure stat. The manager, however, now holds a list that neither the old config nor the new reply describes.

Take a concrete case. The manager holds actions x and y from an earlier load. The reply is code 1 with a data array of two elements: a valid object that parses to action a, then the number 5. Under the present lines the list is cleared, a is added, and a log line for a is written. Then `getJSONObject(1)` throws. The catch sets success to false and builds the message from the exception text, a colon, a newline and the raw reply. The stat and the callback with code 1 both receive that message, and the list ends up as just [a]. What I want is for the same reply to give the same stat and the same callback, while the list stays [x, y].

The cause is simply that parsing and applying are tangled together. So I split them. A parse step works only on the reply string. It collects the actions into a fresh local `ArrayList` and returns a small outcome holder: whether the load succeeded, the message, and on success the parsed actions. An apply step clears `manager.actionList` and refills it from that finished list, and it runs only on the success branch. Once parsing has completed, nothing can throw any more, so the manager's list is either fully replaced or not touched at all.

I thought about two other shapes the code seems to invite. One is to snapshot the list before clearing and restore it in the catch. That keeps the tangle and adds a second copy to get right on every exit path. The other is to move parsing into `doInBackground`, since the reply is already fetched there. But `manager.parseActionData` is the manager's own code, and I can't be sure it is safe to run off the main thread, so parsing stays in `onPostExecute` as it is now. Building into a local list and swapping at the end is the smallest change that makes the update all-or-nothing.

To keep the indentation and most lines untouched, I turn the old body into the parse method in place. The empty-reply branch, the `try`, the `getInt("code")` read and the optional `msg` read keep their shape. The local `msg` default "获取失败" stays, so a successful reply without a msg field still reports that text with code 0, exactly as today. Every path sets the holder's message. The empty or null reply sets "返回值为空". A non-1 code sets "(" + code + ") " + msg, so {"code":0,"msg":"x"} still gives "(0) x". The catch sets the exception text joined with the raw reply. On success the holder keeps whatever msg was read.

`success` is no longer set to true before the data array is read. It is set only after the loop finishes. This makes the comment that explained the old early assignment obsolete, so that comment goes. A missing or non-array data field still throws from `getJSONArray` and lands in the catch. That path never touched the list before either, so its behaviour is unchanged.

The new `onConfigResponse` stays short. It sets `manager.configLoaded` first, as the header promises. It creates the always-empty `SsjjFNParams` and asks the parse step for the outcome. On failure it sends the stat through a helper that builds the empty text item with the identity fields, then calls back with code 1. On success it applies the actions and calls back with code 0. The stat item is built exactly as before: `FNShareFactory.createText("")`, a blank `shareType`, and uid, roleId, roleName and serverId copied over. The status is still `ShareStat.STATUS_GET_CONFIG_FAIL` and the message text is still `msg + ""`.

The per-action log line moves into the apply step. So "action = a, key = k1/k2/" is now written only for actions that actually end up in the manager's list. In the earlier example, the current code logs action a and then fails. After the change nothing is logged for a, because a is never applied, and the error line from the catch is written as before. This is deliberate: the info lines should describe the config in use, not a half-read reply.

A few edge cases matter. A reply with code 1 and an empty data array still succeeds and leaves the manager with an empty list, the same as today. Only a successful load replaces the list, and an empty array is a successful load. Elements for which `parseActionData` returns null are still skipped, just in the local list now. An unchecked exception thrown from `parseActionData` is still inside the `try`, so it still becomes a failure with the reply attached. Now it also leaves the old list alone.

The caller constructs the task with the manager, context, url, params, uid, role and server ids and listener, and runs it through `execAsyncTask`. None of that changes. The constructor, `requestConfig`, `doInBackground` and `onPostExecute` stay as they are, and `onConfigResponse` keeps its signature. The comment in `requestConfig` about a null result being reported as an empty reply remains true, because the parse step that `onConfigResponse` calls still treats null as empty.

For the types, I add imports for `java.util.List` and `java.util.ArrayList`, placed after the org.json group. The outcome holder is a package-private static nested class with three plain fields, which matches the file's habit of package-level fields like `manager`. The parse and apply methods are package-private too, so a test in the same package can call them directly. I don't assume anything about `manager.actionList` beyond the `clear` and `add` calls the file already makes, so the apply step loops with `add` instead of relying on `addAll`.

The header comment at the top of the file currently says the task "rebuilds the manager's action list from the reply's data array". I rewrite that sentence to say the array is parsed in full before it replaces the list, and that a reply which fails to parse leaves the previous list as it was. The comments inside the loop are updated the same way, because the remark that the list has already been cleared and partly refilled would now be false.

A test should pin down several things. First, a manager holding two actions, given a code-1 reply whose second element is a number, still holds exactly those two actions afterwards, and the listener receives code 1 with the exception text plus the raw reply. Second, a code-1 reply with two valid elements replaces the list with exactly those two, in order, with code 0. Third, an empty data array empties the list with code 0. Fourth, {"code":0,"msg":"x"} leaves the list untouched and reports "(0) x". Fifth, a null or blank reply reports "返回值为空" without touching the list. And in every case `configLoaded` is true once the response has been handled.

@@ -1,6 +1,7 @@
 /*
- * Fetches the share configuration by GET off the main thread and, on the main thread, rebuilds the
- * manager's action list from the reply's data array. The manager is marked as having loaded its
+ * Fetches the share configuration by GET off the main thread and, on the main thread, parses the
+ * reply's data array in full before it replaces the manager's action list; a reply that fails to
+ * parse leaves the previous list as it was. The manager is marked as having loaded its
  * config before parsing starts, whatever the outcome. A failure is sent to ShareStat with the
  * caller's uid, role and server ids and passed to the listener as code 1; success gives code 0.
  * The params handed to the listener are always empty.
@@ -22,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ShareConfigLoadTask extends AsyncTask<String, Integer, String> {
 
@@ -74,12 +78,31 @@
         manager.configLoaded = true;
 
         SsjjFNParams params = new SsjjFNParams();
+        ConfigResult parsed = parseConfig(result);
+
+        if (!parsed.success) {
+            reportLoadFailure(parsed.msg);
+
+            if (listener != null) {
+                listener.onCallback(1, parsed.msg + "", params);
+            }
+        } else {
+            // Only a reply whose data array parsed in full replaces the actions, so a failed load
+            // keeps the list from the previous load.
+            applyActions(parsed.actions);
+            if (listener != null) {
+                listener.onCallback(0, parsed.msg + "", params);
+            }
+        }
+    }
+
+    // Parses a config reply without touching the manager's action list.
+    ConfigResult parseConfig(final String result) {
+        ConfigResult parsed = new ConfigResult();
         String msg = "获取失败";
-        boolean success;
 
         if (result == null || result.trim().length() == 0) {
-            success = false;
-            msg = "返回值为空";
+            parsed.msg = "返回值为空";
         } else {
             try {
                 JSONObject json = new JSONObject(result);
@@ -90,69 +113,68 @@
                     msg = json.getString("msg");
                 }
                 if (code == 1) {
-                    // success is set before data is read, but a missing or non-array data throws
-                    // and the catch resets it to false.
-                    success = true;
-
+                    // The actions are collected into a list of their own; the manager's list is
+                    // replaced only after the whole data array has parsed.
                     JSONArray array = json.getJSONArray("data");
+                    List<ActionData> actions = new ArrayList<ActionData>();
                     ActionData actionData;
-                    String log = "";
-                    // The list is cleared only after code 1 and a present "data" array. An
-                    // element that fails to parse is skipped.
-                    manager.actionList.clear();
+                    // An element that fails to parse is skipped.
                     for (int i = 0; i < array.length(); i++) {
-                        // getJSONObject throws on an element that is not an object; by then the
-                        // list has been cleared and partly refilled, and the whole load is
-                        // reported as failed.
+                        // getJSONObject throws on an element that is not an object; nothing has
+                        // been applied by then, so the whole load is reported as failed and the
+                        // previous actions stay.
                         actionData = manager.parseActionData(array.getJSONObject(i));
                         if (actionData == null) {
                             continue;
                         }
-                        manager.actionList.add(actionData);
-
-                        // One log line per kept action, e.g. action "a" with keys k1 and k2 gives
-                        // "action = a, key = k1/k2/".
-                        log = "action = " + actionData.action + ", key = ";
-                        if (actionData.list != null) {
-                            for (final CfgItem item : actionData.list) {
-                                log += item.key + "/";
-                            }
-                        }
-                        LogUtil.i(log + "");
+                        actions.add(actionData);
                     }
+                    parsed.success = true;
+                    parsed.actions = actions;
+                    parsed.msg = msg;
                 } else {
-                    success = false;
                     // A reply {"code":0,"msg":"x"} gives the message "(0) x".
-                    msg = "(" + code + ") " + msg;
+                    parsed.msg = "(" + code + ") " + msg;
                 }
             } catch (Exception e) {
-                success = false;
+                parsed.success = false;
+                parsed.actions = null;
                 // The message joins the exception text and the raw reply, and both the stat and
                 // the callback receive it.
-                msg = e.getMessage() + ":\n" + result;
-                LogUtil.e("get share img cfg err: " + msg);
+                parsed.msg = e.getMessage() + ":\n" + result;
+                LogUtil.e("get share img cfg err: " + parsed.msg);
             }
         }
+        return parsed;
+    }
 
-        if (!success) {
-            // The stat needs an item, so an empty text item with a blank shareType carries the
-            // identity fields.
-            FNShareItem item = FNShareFactory.createText("");
-            item.shareType = "";
-            item.uid = uid;
-            item.roleId = roleId;
-            item.roleName = roleName;
-            item.serverId = serverId;
-            ShareStat.getInstance().shareStat(context, item, ShareStat.STATUS_GET_CONFIG_FAIL, msg + "");
+    // Replaces the manager's actions with a fully parsed list and writes one log line per action,
+    // e.g. action "a" with keys k1 and k2 gives "action = a, key = k1/k2/".
+    void applyActions(final List<ActionData> actions) {
+        manager.actionList.clear();
+        String log;
+        for (final ActionData actionData : actions) {
+            manager.actionList.add(actionData);
+            log = "action = " + actionData.action + ", key = ";
+            if (actionData.list != null) {
+                for (final CfgItem item : actionData.list) {
+                    log += item.key + "/";
+                }
+            }
+            LogUtil.i(log + "");
+        }
+    }
 
-            if (listener != null) {
-                listener.onCallback(1, msg + "", params);
-            }
-        } else {
-            if (listener != null) {
-                listener.onCallback(0, msg + "", params);
-            }
-        }
+    // The stat needs an item, so an empty text item with a blank shareType carries the identity
+    // fields.
+    private void reportLoadFailure(final String msg) {
+        FNShareItem item = FNShareFactory.createText("");
+        item.shareType = "";
+        item.uid = uid;
+        item.roleId = roleId;
+        item.roleName = roleName;
+        item.serverId = serverId;
+        ShareStat.getInstance().shareStat(context, item, ShareStat.STATUS_GET_CONFIG_FAIL, msg + "");
     }
 
     @Override
@@ -164,4 +186,12 @@
     protected void onPostExecute(String result) {
         onConfigResponse(result);
     }
+
+    // Outcome of parsing one reply: the message for the stat and the callback, and on success the
+    // actions to apply.
+    static final class ConfigResult {
+        boolean success;
+        String msg;
+        List<ActionData> actions;
+    }
 }
